The navigation-button helper used by the drawer tests, here and in the change-server test, loops forever when a toolbar holds no ImageButton. The drawer test then hangs instead of failing. Likewise, a drawer item that starts nothing crashes the test with a bare NullPointerException. Both cases should fail quickly with a message that says what was missing, so a broken toolbar or menu entry is easy to find.

Today `navButton` walks the toolbar's children with an index that has no upper bound. It returns the first child that is an ImageButton. Its own Javadoc admits that the toolbar must contain one. When it does not, `getChildAt` returns null for every index past the child count, and `null instanceof ImageButton` is false. So the loop never ends. For a toolbar with three children and no ImageButton, indices 0 to 2 fail the check and every later index sees null. The test run stalls instead of reporting anything. This helper is shared: the change-server activity test also opens its drawer through `MainActivityTest.navButton(a.binding.toolbar)`. A layout change in either toolbar would hang the suite that opens it.

The fix I want keeps the signature and the result for every toolbar that has a navigation button. The loop stops at `toolbar.getChildCount()`. If no ImageButton turns up, it throws an AssertionError naming how many children it searched. For the same three-child toolbar, the helper now fails after three checks with "no ImageButton among the 3 children of the toolbar". For a normal toolbar it still returns the same first ImageButton, so the other test's call compiles and behaves as before. I throw AssertionError directly rather than calling `fail`, because the file only imports the assert methods it uses. The error also makes the return path explicit without a dummy return. The Javadoc has to change, since its remark about the missing upper bound becomes false.

The drawer test has a second, related gap. After each item click it reads `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If an item stops starting an intent, the test dies with a NullPointerException that does not say which of the five items broke. I add an `assertNotNull` before the dereference, with a message built from `getResourceEntryName(items[i])`. If the rate item started nothing, the report reads "drawer item ratevpn started no activity" instead of a stack trace into the ternary. This only sharpens the check. Every existing assertion in the loop stays, with the same expected values and order.

I considered searching the toolbar recursively or matching the button by content description. Both would change which view the helper returns and could differ from what the other test relies on. A bounded scan of direct children is the smallest correct change.

Nothing else in the file depends on the hanging behaviour. The back-button and drawer-open checks are untouched, and the shared helper stays public and static with the same parameter type.

@@ -373,6 +373,10 @@
             main.findViewById(items[i]).performClick();
             assertFalse(main.binding.drawerLayout.isDrawerOpen(Gravity.START));
             Intent next = shadowOf(main).getNextStartedActivity();
+            // An item that starts nothing fails here with its name rather than with a bare
+            // NullPointerException below.
+            assertNotNull("drawer item " + main.getResources().getResourceEntryName(items[i])
+                    + " started no activity", next);
             String seen = next.getComponent() != null ? next.getComponent().getClassName()
                     : next.getData() != null ? next.getDataString() : next.getAction();
             assertEquals(expected[i], seen);
@@ -380,13 +384,15 @@
     }
 
     /**
-     * Returns the first ImageButton child; the loop has no upper bound, so the toolbar must
-     * contain one.
+     * Returns the first ImageButton child of the toolbar. When there is none, the search stops at
+     * the last child and fails with an AssertionError instead of looping forever.
      */
     public static View navButton(ViewGroup toolbar) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
         }
+        throw new AssertionError("no ImageButton among the " + toolbar.getChildCount()
+                + " children of the toolbar");
     }
 
     @Test
